The app-open ad is too often missing, or too old to use, when the app returns to the foreground. A loaded ad is held with no age limit, though app-open ads are only good for about four hours, so a stale one can still be put up. A load that fails is not tried again until the next foreground, which then has nothing to show. Ads older than four hours should be replaced, never shown. Failed loads should be repeated a limited number of times, increasingly spaced, and only while the app is in the foreground.

This class has one job: have an app-open ad ready at the moment the process comes to the foreground. The present state is a held ad, an isLoading flag, an isShowing flag and the latest activity. None of these records when the ad arrived or whether the last load failed, and both gaps come from that.

The age problem starts in onAdLoaded, which stores the ad and nothing else. On ON_START the handler takes appOpenAd as it stands, so an ad loaded five minutes ago and one loaded yesterday look the same. The guard in loadAd makes it worse: any non-null appOpenAd stops a load, so a stale ad also blocks its own replacement. As I understand the SDK's guidance, app-open ads time out after four hours, and showing one later probably ends in a failed show or an impression that earns nothing.

The failure problem is in onAdFailedToLoad, which only clears isLoading. If the network is down for a few seconds when the load is made, the process can then stay in the foreground for half an hour without another attempt. The next ON_START finds no ad, begins a load and skips that foreground as well. One short outage therefore costs a later opportunity that could easily have been used.

For the age I record SystemClock.elapsedRealtime() when the ad arrives and put the check in one helper, usableAd, which returns the held ad if it is young enough and otherwise drops it and returns null. Both the loadAd guard and the ON_START path go through it. Checking only on ON_START would also work, but then the guard would have its own idea of what counts as held. I prefer elapsedRealtime to the wall clock because a user can change the wall clock, and to uptimeMillis because that one stops in deep sleep, which is exactly where a phone spends the hours that matter here.

Take an ad that arrives at an elapsed time of 60,000 ms, with the app brought back five hours later at 18,060,000 ms. Today the ON_START path picks up that ad as if it were new. With the check, its age is 18,000,000 ms against a limit of 14,400,000 ms, so usableAd clears it and returns null, and the existing rule for having no ad applies: this foreground is skipped and a load begins. If the app comes back after one hour instead, the age is 3,600,000 ms and the same ad is used as before. The comparison is strict, so an ad exactly four hours old counts as expired.

I considered a timer that replaces the ad at the moment it expires. In the background it would spend network on ads that may never be seen, and in the foreground it only helps a session that lasts over four hours. Dropping the ad when it is next asked for is simpler, and the cost is one skipped foreground after a long absence, which is better than showing something stale.

For failures I use a Handler on the main looper with a single Runnable that calls loadAd. Calling loadAd straight from the failure callback would turn an offline device into a tight loop of requests, which ad networks discourage. So the delay starts at 30 seconds and doubles, and there are at most five retries. When the initial load and every repeat fail, the waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in all plus the time the loads themselves take. After that the class waits for the next foreground, as it does today after the first failure.

Retries belong to the foreground only. ON_START sets isInForeground; ON_STOP clears it, resets the count and removes any pending Runnable. A load already in flight when the app goes away may still fail in the background. In that case scheduleRetry returns before it posts anything or touches the count, and the following ON_START starts a load itself. That also covers the load begun during construction: if it fails before the first ON_START, nothing is scheduled and ON_START loads again.

There must never be two loads at once, nor a retry left over once another path has begun a load. A retry is posted only from the failure callback, after isLoading is false. Since loadAd can also be called directly, it removes the pending Runnable once it is past its guard, so whichever caller gets there first takes over. A successful load resets the count, so a later failure starts again from the short delay.

onStateChanged now has two events to handle, so it becomes a when over the event, and the existing show-or-load steps move into a private function of their own. Their order stays, with usableAd in place of the raw field. The application class constructs this object with OpenApp(this) and nothing more; the constructor does not change, so that call keeps working. The added fields have to be initialised before the init block runs, because that block calls loadAd and loadAd now uses the handler, so they go next to the existing ones above it.

All of this assumes the ad callbacks and lifecycle events arrive on the main thread, as they normally do for both libraries. The Handler is bound to the main looper as well, so the plain fields need no locking. The header and class comments describe when an ad is shown or loaded, so they need to mention the lifetime and the repeated loads.

A test should pin the age boundary: an ad one millisecond under four hours is shown, and one at exactly four hours is dropped and a load is requested. It should also check that six failures in one foreground give five scheduled retries with the doubling delays, that ON_STOP leaves nothing pending, that a failure in the background schedules nothing, and that a success followed by a failure goes back to 30 seconds. The static AppOpenAd.load call and the system clock probably need shadows or a mocking library for this.

@@ -3,13 +3,17 @@
  * record the latest started activity, and the process lifecycle's ON_START event either shows the
  * held ad over that activity or starts a load. At most one ad is held or loading at a time. The
  * held ad is dropped as soon as it is shown, so the next foreground waits for the reload issued on
- * dismissal.
+ * dismissal. An ad held past its lifetime is dropped instead of shown, and a load that fails while
+ * the process is in the foreground is tried again a few times, after a growing delay.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +26,8 @@
 
 /**
  * App-open ad: each time the app comes to the foreground, a loaded ad is shown over the started
- * activity (not over an interstitial); otherwise one is loaded for the next time.
+ * activity (not over an interstitial); otherwise one is loaded for the next time. An ad that has
+ * expired counts as not loaded.
  */
 class OpenApp(private val application: Application) : Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
@@ -30,6 +35,15 @@
     private var isLoading = false
     private var isShowing = false
     private var currentActivity: Activity? = null
+
+    /** When the held ad arrived, in elapsed real time, which also counts deep sleep. */
+    private var loadedAt = 0L
+    private var isInForeground = false
+
+    /** Retries scheduled since the last successful load or the last move to the background. */
+    private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadAd() }
 
     /**
      * Constructing the object is enough to start it; if the load begun here has not finished when
@@ -42,24 +56,63 @@
     }
 
     private fun loadAd() {
-        if (appOpenAd != null || isLoading) return
+        if (usableAd() != null || isLoading) return
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retry)
         isLoading = true
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retries = 0
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    scheduleRetry()
                 }
             })
     }
 
+    /** The held ad if it is still fresh; an expired one is dropped so that a load can replace it. */
+    private fun usableAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return ad
+        appOpenAd = null
+        return null
+    }
+
+    /**
+     * Tries a failed load again after a delay that doubles each time. In the background nothing is
+     * scheduled, since the next ON_START begins a load itself.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retries >= MAX_RETRIES) return
+        handler.postDelayed(retry, RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event != Lifecycle.Event.ON_START) return
-        val ad = appOpenAd
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isInForeground = true
+                showOrLoad()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // No loads are retried in the background, and the next foreground starts over with
+                // the shortest delay.
+                isInForeground = false
+                retries = 0
+                handler.removeCallbacks(retry)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showOrLoad() {
+        val ad = usableAd()
         val activity = currentActivity
         // With no ad or no activity this foreground is skipped and a load begins, so an ad can be
         // ready for the next one.
@@ -103,6 +156,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /** App-open ads time out four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed load; each further one waits twice as long. */
+        private const val RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRIES = 5
+
         /** Google's published test unit for app-open ads. */
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
